The bluetooth worker test only checks two states: the worker asks for the button services when no button is active, and stays quiet once one is. It never checks that the worker asks again after the button goes inactive. It also leaves the active flag set on the shared application, so later tests start with it set. The test should cover the whole cycle and restore the flag afterwards.

At the moment `bluetoothWorkerAsksForTheButtonServicesOnlyWhileNoneIsActive` runs `WorkerBluetoothService` twice. The first run starts with the button not flagged active, and the test asserts that some broadcast carries the START_BLUETOOTH_SERVICE action. It then clears the recorded broadcasts, calls `app.setBluetoothButtonActive(true)`, runs the worker again and asserts that nothing was broadcast. The test name says "only while none is active". The code pins down the transition from inactive to active, but not the return from active to inactive. A worker that latched into silence after seeing the flag once would still pass. Guarding against that regression is the point of the test.

The second gap is cleanup. The field comment says one application instance is shared so that flags survive from step to step. The test ends with the flag still true and never puts it back. Anything that later relies on the application's bluetooth state would then start from a state it did not set up. That is probably harmless today, but it is order-dependent. I want the test to reset the flag in a `finally`, the same way the tracking test stops its server in a `finally` so later tests do not inherit it.

I am adding a third phase. It clears the recorded broadcasts, calls `setBluetoothButtonActive(false)`, runs the worker, and asserts that the start action was broadcast again. The same anyMatch check is then needed twice, so I am moving it into a small private helper next to `run`. That helper, `askedForBluetoothService`, keeps the action string in one place. I considered asserting exactly one matching broadcast per run instead of anyMatch. That would be a stronger claim about the worker than the current test makes, and I have not established that the worker sends exactly one, so I keep the existing check and reuse it. The emptiness check after the second run stays as strict as it is.

On ordering, the clear before the third run matters. Without it, any leftover broadcast from the first run would satisfy the final check even if the third run sent nothing. In practice the second run already leaves the list empty, but clearing explicitly keeps each phase self-contained, which matches the existing comment about seeing only the second run's broadcasts. The `finally` resets the flag to false even when an assertion fails midway. I am assuming false is the application's starting state, since the first run broadcasts without any setup.

Here is the sequence as an example. Today: run with the flag false gives a START broadcast, and the test checks it. Run with the flag true gives no broadcasts, and the test checks that. The test then ends with the flag still true. With the new phase: run with the flag false again must give a START broadcast, otherwise the final `assertTrue` fails. Afterwards the flag is false regardless of the outcome. The tracking test and the `run` helper are unchanged.

@@ -60,6 +60,12 @@
         return ((Worker) factory.createWorkerWithDefaultFallback(app, type.getName(), params)).doWork();
     }
 
+    /** Whether any broadcast recorded so far carries the action that starts the bluetooth button services. */
+    private boolean askedForBluetoothService() {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(
+                i -> "com.renvatro.android.smartpanicsNG.START_BLUETOOTH_SERVICE".equals(i.getAction()));
+    }
+
     @Test
     public void trackingWorkerShowsItsNotificationAndSendsEachFixItIsHanded() throws Exception {
         HttpServer server = UserJourney.startServer(0);
@@ -107,14 +113,24 @@
 
     @Test
     public void bluetoothWorkerAsksForTheButtonServicesOnlyWhileNoneIsActive() {
-        assertEquals(ListenableWorker.Result.success(), run(WorkerBluetoothService.class));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.renvatro.android.smartpanicsNG.START_BLUETOOTH_SERVICE".equals(i.getAction())));
+        try {
+            assertEquals(ListenableWorker.Result.success(), run(WorkerBluetoothService.class));
+            assertTrue(askedForBluetoothService());
 
-        // Cleared so that the emptiness check below sees only broadcasts from the second run.
-        shadowOf(app).clearBroadcastIntents();
-        app.setBluetoothButtonActive(true);
-        assertEquals(ListenableWorker.Result.success(), run(WorkerBluetoothService.class));
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+            // Cleared so that the emptiness check below sees only broadcasts from the second run.
+            shadowOf(app).clearBroadcastIntents();
+            app.setBluetoothButtonActive(true);
+            assertEquals(ListenableWorker.Result.success(), run(WorkerBluetoothService.class));
+            assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+
+            // Once the button is no longer active, the next run asks for the services again.
+            shadowOf(app).clearBroadcastIntents();
+            app.setBluetoothButtonActive(false);
+            assertEquals(ListenableWorker.Result.success(), run(WorkerBluetoothService.class));
+            assertTrue(askedForBluetoothService());
+        } finally {
+            // The shared application keeps the flag, so it is reset for whatever runs next.
+            app.setBluetoothButtonActive(false);
+        }
     }
 }
